Shaking the device to report a problem works, but one vigorous shake often arrives as several shake events in quick succession. In normal mode each one opens its own report dialog, so users end up with a stack of identical dialogs to dismiss. In test-cycle mode it can file a report twice if detection is switched back on soon afterwards. Once a report has been started, further shakes should be ignored for a short quiet period. Integrators should be able to choose that period, and the existing way of creating the listener must keep working with a sensible default.

Today onDeviceShaken has no memory between calls. Every call fetches the session, and when it can log, extracts the window views and starts a report if the array is not empty and the last view is not INVISIBLE. In the non-test branch that means a new ReportDialog is built and shown on every qualifying shake. Nothing stops a second dialog from appearing while the first is still on screen. A shake gesture is a few seconds of motion, so the detector will probably fire more than once per gesture, and each firing becomes another dialog.

In the test-cycle branch the listener calls detector.disable() after reportBug, which already covers the case of a single run. But the comment there says detection comes back when enable is called again. If that happens while the user is still shaking, a second bug report follows at once. So both branches share one gap: there is no notion of "a report was just started".

The fix I want is a quiet period measured from the moment a report is started. I will keep a timestamp of the last started report and a minimum interval. A shake that arrives inside that window returns false without touching the screenshot helper or opening anything. I could instead ask the dialog whether it is still showing, or track dismissal, but the only thing this class calls on ReportDialog is show(). Relying on more of its API would be guesswork, and it would do nothing for the test-cycle branch. A time-based window works the same in both branches and needs nothing from other classes.

For the clock I will use SystemClock.elapsedRealtime() from android.os. It is monotonic, so a user changing the wall clock cannot open or close the window by accident. That needs a new import next to the existing android ones. The timestamp starts at -1, meaning no report yet. elapsedRealtime never goes negative, so the first shake is never treated as inside a window. The comparison is strict: now - lastReportAtMillis < minReportIntervalMillis means ignore. A shake landing exactly at the interval boundary is accepted again.

The interval must be configurable without breaking existing construction. QaClient creates the listener with new DeviceShakenListener(context), so that constructor stays and delegates to a new two-argument one with a public default of 3000 ms. The new constructor rejects a negative interval with IllegalArgumentException. Zero is allowed and turns the quiet period off completely, which is also handy for tests. injectMembers still runs at the end of the constructor that does the work, so session injection is unchanged for both entry points. The window check lives in a small package-visible helper so a test can check the boundary arithmetic directly.

The check sits inside the canLog branch, before the views are extracted. A silent session still hits the else branch and logs the same warning as before. Inside the window the listener logs at verbose level through LibLog, the same as the existing shake message, and says how long ago the last report started. The timestamp is recorded at the point where result becomes true, reusing the same now value taken at the top. So it is set in both the test-cycle and the dialog branch, and only when a report was really started. An empty view array or an INVISIBLE last view leaves the timestamp untouched, so a later shake is not blocked by a report that never happened. The javadoc on onDeviceShaken has to say that shakes inside the quiet period also return false.

Here are two examples with the default interval. Suppose a shake arrives at elapsed time 10000 with a visible last view. Today a dialog opens and true is returned, and the same happens after the change, with lastReportAtMillis set to 10000. A second shake at 11500 today opens a second dialog and returns true. After the change, 1500 is less than 3000, so it is ignored and returns false. A shake at 13000 gives 3000, which is not less than 3000, so it opens a dialog again.

One edge case is threading. ShakeDetector probably delivers callbacks on a single thread, so a plain long field is enough. I will not add synchronisation for a case I have no reason to expect. The period is also counted from when the report starts, not from when the dialog closes. A user who keeps a dialog open longer than the interval and then shakes again will get a second dialog, which seems an acceptable limit for a guard meant to absorb one gesture.

A test should pin down four things. Two shakes in a row inside the interval produce one report and return true then false. A shake exactly at the interval boundary is accepted. An interval of zero never suppresses anything. A rejected shake, whether from an empty view array or an INVISIBLE view, does not start the quiet period. The one-argument constructor should also be checked to still behave as today apart from the default window.

@@ -6,6 +6,7 @@
 package com.norvavo.android.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -23,21 +24,45 @@
 public class DeviceShakenListener implements ShakeDetector.OnDeviceShakenListener {
     public static final String TAG = DeviceShakenListener.class.getSimpleName();
 
+    /**
+     * Default quiet period after a started report during which further shakes are ignored.
+     */
+    public static final long DEFAULT_MIN_REPORT_INTERVAL_MS = 3000L;
+
     @Inject
     Provider<Session> session;
 
     final Context context;
     ScreenshotHelper screenshotHelper;
+    final long minReportIntervalMillis;
+    long lastReportAtMillis = -1L;
 
     public DeviceShakenListener(Context context) {
+        this(context, DEFAULT_MIN_REPORT_INTERVAL_MS);
+    }
+
+    /**
+     * @param minReportIntervalMillis time after a started report during which shakes are ignored;
+     *                                zero disables the quiet period
+     */
+    public DeviceShakenListener(Context context, long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative");
+        }
         this.context = context;
+        this.minReportIntervalMillis = minReportIntervalMillis;
         screenshotHelper = new ScreenshotHelper(context);
 
         AppInjector.injectMembers(this);
     }
 
+    boolean isWithinQuietPeriod(long now) {
+        return lastReportAtMillis >= 0 && now - lastReportAtMillis < minReportIntervalMillis;
+    }
+
     /**
      * Returns true only when a report was started, although ShakeDetector ignores the value.
+     * Shakes arriving within the quiet period after a started report are ignored and return false.
      */
     @Override
     public boolean onDeviceShaken() {
@@ -45,6 +70,12 @@
 
         Session activeSession = session.get();
         if (activeSession != null && activeSession.canLog()) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithinQuietPeriod(now)) {
+                LibLog.v(TAG, "Device shake ignored -- a report was started "
+                        + (now - lastReportAtMillis) + " ms ago");
+                return false;
+            }
             final View[] views = screenshotHelper.extractViewsFromWindow();
             // The last extracted view is checked. An empty array or an INVISIBLE last view means
             // nothing is reported, while a GONE view still passes.
@@ -64,6 +95,7 @@
                     dialog.show();
                 }
 
+                lastReportAtMillis = now;
                 result = true;
             }
         } else {
